The underwater shaft level plays its ambient noise at random gaps, but only after the first noise has already fired. The timer that drives it is built fresh and never given a delay before the level starts updating. So when the first noise comes depends on whatever the timer does by default, not on the 5000–8000 range every later gap uses. The first noise should wait a random delay from the same range as the rest. That range should live in one place so both uses stay in step.

The level keeps a private `soundTimer` created with `new Timer()`. In `update`, it calls `soundTimer.update()` and checks `isTimeUp()`. When that is true, it plays the underwater noise and then calls `reset()` followed by `set(Utility.getRandomInt(5000,8000))`. Only that branch ever gives the timer a delay. The field comment says the timer "is set again with a new random delay each time it fires", which is accurate, but nothing sets it the first time.

That makes the first gap undefined from this class's point of view. If a fresh `Timer` reports time up at once, the noise plays on the very first frame of the level, right as the player arrives. If it only counts toward a value it has been given, the first firing is whatever its default allows. Either way the opening interval does not come from the 5000–8000 range. The range was clearly chosen so the noise arrives at uneven but bounded gaps. The values are probably milliseconds, judging by their size and how the timer is used.

Here is a concrete case. On a fresh level, the present code reaches the `isTimeUp()` check on the first `update` with a timer that was never set, so the first noise is tied to the `Timer` default. With the change, `allocate` arms the timer before any update. If `getRandomInt` returns 6200, the first noise comes after that delay. When it fires, the timer is re-armed with another draw from the same bounds, for example 5400, and so on.

I want one routine that does what the branch in `update` does today: reset the timer, then set a random delay. Both `update` and `allocate` will call it. Writing the `reset`/`set` pair a second time at the end of `allocate` would also work. But it would copy the literals 5000 and 8000, and a later change to one copy would silently leave the opening gap on a different range. So I am lifting the two bounds into private static constants next to the timer. The helper reads them, and the call to `Utility.getRandomInt` keeps the same argument order as now. Whatever inclusiveness that method has stays exactly as it is.

I am placing the first arming at the end of `allocate`, after the spawner is added, rather than in the field initializer or a constructor. `allocate` is where this level sets up everything else for a run. If a level is allocated again, for example on a restart, it probably goes through `allocate` again, and that re-arms the noise instead of carrying over leftover time from a previous run. A field initializer would only run once per object. The level is created with a plain `new WorldSix()` elsewhere, so adding no constructor keeps that call unchanged.

Some things must stay as they are. The `play` call keeps its arguments `false, 0, 0.9f, 1.0f`, so the noise sounds the same. The order inside `update` is unchanged: `super.update()` first, then the timer tick, then the check and play. The helper still calls `reset()` before `set(...)`, exactly as the branch does now. The texture preloading, the rock walls, the background and the spawner are untouched. `allocate` gains only one call at its very end. The field comment needs rewording, because the timer is now also armed when the level is allocated and not only when it fires. The comment in `update` that explains the 5000–8000 delay moves to the helper, where the constants are actually used.

There are a few edge cases. If `allocate` runs while a previous delay is still pending, the `reset()` in the helper clears it first, just as it does when the noise fires. The bounds stay at 5000 and 8000, so every gap, including the first, stays in the range that every later gap already used. Nothing outside this class can call the helper, because it is private, and no public name changes.

A test should check three things. First, right after `allocate`, calling `update` a few times does not play the noise. Second, the first play happens only after a delay between the two constants. Third, after each play the timer is re-armed with a delay in the same bounds. With the random source pinned, both the first and the second interval should match the pinned draws.

@@ -24,8 +24,18 @@
 public class WorldSix extends WorldInfinite
 {
 	/**
-	 * Counts down to the next one-shot underwater noise. It is set again with a new random delay
-	 * each time it fires.
+	 * Shortest delay before the next underwater noise.
+	 */
+	private static final int SOUND_DELAY_MIN = 5000;
+	
+	/**
+	 * Longest delay before the next underwater noise.
+	 */
+	private static final int SOUND_DELAY_MAX = 8000;
+	
+	/**
+	 * Counts down to the next one-shot underwater noise. It is armed with a random delay when the
+	 * level is allocated, and set again with a new random delay each time it fires.
 	 */
 	private Timer soundTimer = new Timer();
 	
@@ -39,11 +49,19 @@
 		if(soundTimer.isTimeUp())
 		{
 			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.underwater_noise), false, 0, 0.9f, 1.0f);
-			soundTimer.reset();
-			// Resets the timer, then sets it to a random delay of 5000 to 8000, so the noise
-			// repeats at uneven gaps.
-			soundTimer.set(Utility.getRandomInt(5000,8000));
+			scheduleNextSound();
 		}
+	}
+	
+	/**
+	 * Arms the sound timer for the next underwater noise.
+	 */
+	private void scheduleNextSound()
+	{
+		soundTimer.reset();
+		// Resets the timer, then sets it to a random delay between SOUND_DELAY_MIN and
+		// SOUND_DELAY_MAX, so the noise repeats at uneven gaps.
+		soundTimer.set(Utility.getRandomInt(SOUND_DELAY_MIN, SOUND_DELAY_MAX));
 	}
 	
 	@Override
@@ -156,6 +174,10 @@
 		ds.addAttributeNormal(new AttrSetterEntitySizeRange(0.4f, 1.2f));
 		ds.addAttributeNormal(new AttrSetterPosInWorld());
 		addNewSpawner(ds);
+		
+		// Arms the first underwater noise with a random delay from the same range as the
+		// later ones, instead of leaving the timer unset until it first fires.
+		scheduleNextSound();
 
 	}
 
